In the side menu, the favourite resorts look exactly like the fixed entries around them. Every row has the same left edge and text size, so nothing shows that the resorts belong to the favourites or where they end and the next main entry begins. The more favourites someone has, the harder the menu is to scan.

Please show the resorts as belonging to the favourites: set in beneath them and in somewhat smaller text, also in right-to-left languages. Screen readers should announce that relation too. The order, names, ids and selection of entries must stay as they are.

Every row of the menu goes through the same path in getView: it inflates simple_list_item_activated_1, or takes the recycled view, puts the entry's name into text1 and marks the row if its position equals selectedIndex. The type of the entry is never consulted. A favourite resort and the videos entry therefore come out identical apart from their words, although MenuItem knows which is which and the class comment already describes the resorts as following the favourites.

The information needed is thus already in the adapter, and only the drawing ignores it. That makes this a presentation change. I do not want to touch the entries themselves, because the menu fragment works with positions: it asks for the item, the id and the name at a clicked position and hands a position back as the selected index. Anything that shifts positions would reach into that code.

That rules out the obvious alternative of heading rows between the groups. A heading would occupy a position, would need a type of its own that the fragment does not handle, and would have to be unclickable. The favourites entry is already a natural heading for its resorts, so setting the resorts in beneath it expresses the structure with no extra row.

Prefixing the resort's name with spaces would be the cheapest way to get an indent, but it is wrong here. The fragment also reads getItemName, probably to title the screen it opens, and the spaces would travel along. Even if they were only added when setting the text, a wrapped second line would start at the old edge. Padding on the text view keeps the name clean and moves all of its lines together.

Padding and text size are properties of the view and survive recycling. With a single kind of row, a view that once showed a resort could come back for the settings entry still indented, and adding the indent on each bind would make it grow with every reuse. So I declare two kinds of row through getItemViewType and getViewTypeCount. The list then offers a resort row only to another resort, and the styling is applied once, when the row is created. The two numbers are separate from the TYPE_ constants, since view types have to run from zero up to the count and seven of the eight entry types share one look.

The indent is 24 dp, converted to pixels once in the constructor from the activity's display metrics. The text is scaled to 0.875 of whatever size the platform layout gives it, so I set no absolute size and the user's font setting still counts, because getTextSize already returns the resolved pixels. I apply the result in pixels for the same reason; passing it back in the default unit would scale it a second time.

Direction needs some care. Adding to the left padding would push the wrong side in a right-to-left language, where the names start at the right. setPaddingRelative solves that, but it only exists from API level 17, and I still have to check which level the app supports at the lowest. A version check with plain setPadding as the fallback is safe either way, since the older platforms do not mirror layouts and left is the start there.

An indent means nothing to someone listening to the menu. For resort rows I therefore set a content description made of the favourites' label and the resort's name. The label is the string the favourites entry itself uses, so no new translation is needed. Unlike the padding, this belongs in getView, because a recycled resort row gets another resort's name. The other rows never receive a description, and as the kinds are not mixed they cannot inherit one.

Take two favourites, Zermatt and Davos, on a screen with density 2. The favourites are at position 0, the resorts at 1 and 2, the regions at 3. At present all four names start at the same edge, say 32 pixels in, at a text size of 32 pixels. With the new code position 1 has view type 1, its start padding becomes 32 plus 48, so 80 pixels, its text is 28 pixels high, and it is read out as the favourites' label, a comma and Zermatt. Position 3 has view type 0 and keeps its 32 pixels for both.

With no favourites at all, the list holds only entries of the first kind, and the menu looks the same as today. The count of view types still has to be two in that case, because a list view reads it when the adapter is set and does not ask again after a refresh; deriving it from the current entries would break as soon as the first favourite is added. The selection keeps comparing the position with selectedIndex, so a selected resort is still the one activated row, and the favourites row is not marked alongside it.

What I leave alone is that this mark is tied to a position and not to an entry. If the favourites change while something below them is selected, the mark depends on the fragment setting the index again. That is a separate question from how the rows look, and mixing it in would change what setSelectedIndex means to its caller.

A test should pin down the view type for a resort and for a fixed entry, and that the count is two even without favourites. It should bind one resort row several times with different resorts and check that the start padding and text size stay the same, while text and description follow the entry. A fixed row should have the layout's own padding and no description. Finally, getItemName for a resort should return the bare name, so that the styling never leaks into what the fragment receives.

@@ -1,6 +1,8 @@
 package adapters;
 
 import android.app.Activity;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  * The entries of the side menu (FragmentMenu): the favourites, each favourite resort
  * (in the favourites' order; it opens that resort's weather, snow report or detail), the regions, the videos, the
  * offline maps, the settings overview, the settings and the about page. The selected entry is marked.
+ * The resorts are shown as part of the favourites: set in beneath them, in smaller text.
  */
 public class MenuAdapter extends BaseAdapter {
 
@@ -31,6 +34,17 @@
     public static final int TYPE_SETTINGS_OVERVIEW = 5;
     public static final int TYPE_SETTINGS = 6;
     public static final int TYPE_ABOUT = 7;
+
+    /** The kinds of row; the list reuses a row only for entries of the same kind. */
+    private static final int ROW_MAIN = 0;
+    private static final int ROW_RESORT = 1;
+    private static final int ROW_KINDS = 2;
+
+    /** How far a resort's name is set in from the names of the other entries. */
+    private static final int RESORT_INDENT_DP = 24;
+
+    /** The size of a resort's name, relative to the names of the other entries. */
+    private static final float RESORT_TEXT_SCALE = 0.875f;
 
     /** An entry: its type, the resort's id (resort entries; 0 otherwise) and its name. */
     public static class MenuItem {
@@ -44,6 +58,11 @@
             this.name = name;
         }
 
+        /** Whether this is a favourite resort, which is shown as part of the favourites. */
+        boolean isResort() {
+            return type == TYPE_RESORT;
+        }
+
         public Integer getType() {
             return type;
         }
@@ -51,10 +70,14 @@
 
     private final Activity activity;
     private final List<MenuItem> items = new ArrayList<>();
+    /** RESORT_INDENT_DP in pixels. */
+    private final int resortIndent;
     private int selectedIndex;
 
     public MenuAdapter(Activity activity) {
         this.activity = activity;
+        resortIndent = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RESORT_INDENT_DP,
+                activity.getResources().getDisplayMetrics()));
         refresh();
     }
 
@@ -93,6 +116,17 @@
         return items.size();
     }
 
+    /** Always both kinds, also without favourites: the list asks only once. */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isResort() ? ROW_RESORT : ROW_MAIN;
+    }
+
     @Override
     public MenuItem getItem(int position) {
         return items.get(position);
@@ -106,10 +140,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_activated_1, parent, false);
-        ((TextView) row.findViewById(android.R.id.text1)).setText(getItemName(position));
+        View row = convertView != null ? convertView : createRow(getItemViewType(position), parent);
+        TextView text = (TextView) row.findViewById(android.R.id.text1);
+        text.setText(getItemName(position));
+        if (items.get(position).isResort()) {
+            // A screen reader does not convey the indent, so the group is named as well
+            text.setContentDescription(activity.getString(R.string.menuFavourites) + ", " + getItemName(position));
+        }
         row.setActivated(position == selectedIndex);
         return row;
     }
+
+    /** A new row of the kind; what sets the resorts apart is done here once, as the row is reused only for resorts. */
+    private View createRow(int rowKind, ViewGroup parent) {
+        View row = LayoutInflater.from(activity)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false);
+        if (rowKind == ROW_RESORT) {
+            styleResortText((TextView) row.findViewById(android.R.id.text1));
+        }
+        return row;
+    }
+
+    /** Sets the text in from the side it starts at (the right in right-to-left languages) and makes it smaller. */
+    private void styleResortText(TextView text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            text.setPaddingRelative(text.getPaddingStart() + resortIndent, text.getPaddingTop(),
+                    text.getPaddingEnd(), text.getPaddingBottom());
+        } else {
+            text.setPadding(text.getPaddingLeft() + resortIndent, text.getPaddingTop(),
+                    text.getPaddingRight(), text.getPaddingBottom());
+        }
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * RESORT_TEXT_SCALE);
+    }
 }
